In the assigned customer list, the status dot can show the wrong colour while scrolling. A row whose customerType is not "1", "2" or "3" sets no dot at all, so a recycled row keeps the colour of the customer it showed before. Such a row should always show the dot background that the layout gives it. Each bind also searches the row for every view again and registers a new click listener, which is repeated work on every scroll. Please rework the row holder so that this setup happens once per row. Texts, colours and tap positions must stay the same.

MyHolder does all of its work in bindData. For each customer it finds six TextViews by id, sets their text, picks a drawable for viewStatus from customerType, and then finds the clickCardItem card and gives it a new click listener. Nothing is remembered between two binds of the same holder, although RecyclerView reuses holders precisely so that such setup can be done once.

The visible fault comes from the status dot. The chain over customerType handles "1", "2" and "3" and has no final else, so any other value leaves viewStatus untouched. That is harmless on a freshly inflated row, because the view still has whatever background the layout gave it. It is wrong on a recycled row, because the background is then left over from the previous customer.

Take a holder that is first bound to a customer with customerType "2". It gets dot_shape_red. If the same holder is later bound to a customer with customerType "5", the present code matches no branch, and the new customer appears with a red dot that belongs to someone else. After the change the same sequence puts the layout's own background back on the second bind. For a customer with customerType "1" the result is dot_shape_green both before and after, whatever the holder showed earlier.

The fallback needs some thought. Setting the background to null for other types would stop the leak, but it could also remove a background that the layout defines, and then a fresh row would look different from today. I also do not want to invent a fourth colour, since nothing in the code says what another type means. So the holder remembers the background of viewStatus when it is constructed, before any bind has replaced it, and uses that for every value outside the three known ones. It is typed as Drawable?, because a view may have no background, and in that case restoring null is exactly right. Each holder keeps the instance from its own view, so no drawable is shared between rows by this.

With that value at hand, the selection reads best as a single when expression assigned to viewStatus.background. Every path then yields a value, and a missing case cannot silently leave old state behind. The comparisons remain equals with the ignore-case flag, in the same order and against the same three strings, and the drawables are still loaded through ContextCompat with the context of itemView.

The lookups move into properties of the holder. Today a bind for a customer of type "3" makes eight findViewById calls: six for the texts, one for the dot and one for the card. Afterwards bindData makes none, and the same eight calls happen once when the holder is created. A view binding class would be another way to get there, but that depends on project settings I would have to check, and plain properties do the job with the calls already used here. The text expressions themselves stay untouched, including both trim calls and the "H. No." address.

The click listener belongs with creation too, because nothing in it depends on the bound customer. It only calls itemClick with adapterPosition, and that is read when the tap happens. I therefore register it in onCreateViewHolder, right after the holder is built, and read the position from that holder. A holder that shows position 3 and is later reused for position 17 passes 17 when it is tapped, just as it does now. itemClick is still read from the adapter at tap time as well, so code that reassigns that property keeps working.

For callers the only visible difference is the corrected dot. The adapter's constructor and the public bindData keep their signatures, and AreaCustomerAssignedActivity, which holds the adapter in a lateinit property, needs no change. The file's opening comment should mention the fallback dot, and the comment above the colour selection has to change, because its remark that other values set no drawable would become false.

A test should bind one holder twice, first with customerType "2" and then with an unknown value, and check that viewStatus has the background it had straight after inflation. The reverse order is worth covering too: an unknown value followed by "3" must end with the yellow dot. A third case should rebind a holder to another position inside a RecyclerView, tap the card, and check that itemClick runs once with the new position.

@@ -3,10 +3,12 @@
  * and type label, plus a coloured status dot chosen from customerType. Rows are read from mList by
  * position. addList appends a batch to the end and tells RecyclerView about only the new range, so
  * rows already shown are not rebound. A tap on the card passes the row's current position to
- * itemClick.
+ * itemClick. Views are looked up once per holder. A customerType without a colour of its own shows
+ * the dot background from the layout, also when the row is recycled.
  */
 package com.quamenix.retailer.Adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,30 +29,35 @@
     var mOldDate = ""
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtSr = itemView.findViewById<TextView>(R.id.txtSr)
+        private val txtSubscribeItem = itemView.findViewById<TextView>(R.id.txtSubscribeItem)
+        private val txtCustomerAddress = itemView.findViewById<TextView>(R.id.txtCustomerAddress)
+        private val txtCustomerName = itemView.findViewById<TextView>(R.id.txtCustomerName)
+        private val txtErpId = itemView.findViewById<TextView>(R.id.txtErpId)
+        private val txtCustomerType = itemView.findViewById<TextView>(R.id.txtCustomerType)
+        private val viewStatus = itemView.findViewById<View>(R.id.viewStatus)
+
+        // The background from the layout, taken before the first bind can replace it.
+        private val layoutStatus: Drawable? = viewStatus.background
+
         fun bindData(mListItem: ApiResponseModels.AreaCustomerResponse.Response.ObjLst) {
-            itemView.findViewById<TextView>(R.id.txtSr).text = "${adapterPosition + 1}"
-            itemView.findViewById<TextView>(R.id.txtSubscribeItem).text =
+            txtSr.text = "${adapterPosition + 1}"
+            txtSubscribeItem.text =
                 "${mListItem.subscribeItemCount} Subscribed items"
-            itemView.findViewById<TextView>(R.id.txtCustomerAddress).text =
+            txtCustomerAddress.text =
                 "H. No. ${mListItem.buildingno}, ${mListItem.partyBLock}, ${mListItem.partySociety}"
-            itemView.findViewById<TextView>(R.id.txtCustomerName).text =
+            txtCustomerName.text =
                 mListItem.partyName.trim()
-            itemView.findViewById<TextView>(R.id.txtErpId).text = mListItem.partyAcTBSr.trim()
-            itemView.findViewById<TextView>(R.id.txtCustomerType).text =
+            txtErpId.text = mListItem.partyAcTBSr.trim()
+            txtCustomerType.text =
                 mListItem.strCustomerType
             // customerType is compared ignoring case: "1" gives a green dot, "2" red, "3" yellow.
-            // Any other value sets no drawable in this method.
-            if (mListItem.customerType.equals("1", true)) {
-                itemView.findViewById<View>(R.id.viewStatus).background = ContextCompat.getDrawable(itemView.context, R.drawable.dot_shape_green)
-            } else if (mListItem.customerType.equals("2", true)) {
-                itemView.findViewById<View>(R.id.viewStatus).background = ContextCompat.getDrawable(itemView.context, R.drawable.dot_shape_red)
-            }else if (mListItem.customerType.equals("3", true)) {
-                itemView.findViewById<View>(R.id.viewStatus).background = ContextCompat.getDrawable(itemView.context, R.drawable.dot_shape_yellow)
-            }
-            // adapterPosition is read at tap time, so the position passed on matches the row's
-            // current place in mList.
-            itemView.findViewById<CardView>(R.id.clickCardItem).setOnClickListener {
-                itemClick(adapterPosition)
+            // Any other value restores the layout's background, so a recycled row keeps no old dot.
+            viewStatus.background = when {
+                mListItem.customerType.equals("1", true) -> ContextCompat.getDrawable(itemView.context, R.drawable.dot_shape_green)
+                mListItem.customerType.equals("2", true) -> ContextCompat.getDrawable(itemView.context, R.drawable.dot_shape_red)
+                mListItem.customerType.equals("3", true) -> ContextCompat.getDrawable(itemView.context, R.drawable.dot_shape_yellow)
+                else -> layoutStatus
             }
         }
     }
@@ -58,7 +65,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_assigned_customer_raw, parent, false)
-        return MyHolder(itemView)
+        val holder = MyHolder(itemView)
+        // adapterPosition is read at tap time, so the position passed on matches the row's
+        // current place in mList, also after the holder is reused.
+        itemView.findViewById<CardView>(R.id.clickCardItem).setOnClickListener {
+            itemClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
